The e-mail sign-in test only ever has one account in the backend, so its closing check on the fetched user's e-mail would pass even if the app fetched whichever user happened to exist. Nothing shows that one account's password is refused for another, or that the typed e-mail decides who is signed in. Please cover sign-in with two accounts, including a refusal followed by a success on the same form. Also check that the short-password refusal stays on the sign-in screen and leaves the authorization flag unset. All existing checks must remain.

The present test creates one account, bea@example.org with the password secret1, and finishes by asserting that the e-mail in the user live data is bea@example.org. Its comment says this shows the user was fetched after signing in, and so it does. What it cannot show is that the right user was fetched, because bea is the only account the test creates. An app or backend that returned the newest user, or simply the first one, would give the same value, and the assertion would still hold.

The cure is a second account and a case where the answers differ. I want cal@example.org with secret2 next to bea@example.org with secret1. Typing bea's e-mail with secret2 must be refused, although secret2 is a valid password for somebody. Changing only the e-mail to cal's must then sign in. The password stays the same between the two attempts, so the e-mail alone explains the different outcome, which is a sharper statement than trying a password that nobody has.

Creation order matters. I create cal first and bea last, then sign in as cal. If something resolves to the most recently created account, the live data holds bea@example.org and the comparison with cal@example.org fails. With the order reversed, that mistake would pass unnoticed. With the single account of today, the same mistake yields bea@example.org against an expected bea@example.org, which is a pass. A mistake that always picks the first account would still slip through the final e-mail check, but the existing test does not close that gap either, and I accept it.

Both cases need the same route to the form: launch, put My Orders under the profile, press the header button, then press the sign-up screen's e-mail sign-in button. Those steps now sit inline at the start of the only test. Copying them would leave two versions to maintain whenever the navigation changes, so I move them into a private helper, launchOnSignIn, which returns the activity. It is written as an expression with an inferred return type, so the activity's class needs neither naming nor importing. The accounts are still created before the launch, as now, because each test does that before calling the helper.

I considered adding the second account to the existing test instead. That test already mixes the title detour, the short password, the wrong password and the success, and a failure in a longer chain would be harder to read. I also leave the title detour where it is rather than giving it its own test: the present sequence goes on to use the reopened form, and separating the two would lose that. So the existing test keeps its whole path and only its opening becomes a call.

Waiting for the server's refusal needs care. In the existing test a local toast comes first, and its comment describes waiting until the toast differs from that local message. In the new case there is no earlier local refusal, so the latest toast is probably null at first, and a wait for something different would end at once. I therefore wait for the text "Wrong e-mail or password" itself, for up to 5 seconds, and assert it afterwards. This relies on the backend using that wording for any mismatched password on an existing account, which is probably so since the wrong-password case already expects it.

The short-password step has a smaller gap. With bea@example.org and abc, the present lines assert only that the toast equals the string_invalid_password text. A click that showed that toast and also left the form or stored a flag would not be caught at that point. I follow it with a check that the screen is still AuthorizationFragment and that isAuthorized reads false. Like the toast, both are read immediately after the click, so they pin the state at that moment and not what a late response might do.

After bea's refusal, the new case checks the same two facts: the screen is AuthorizationFragment and isAuthorized is false. Then it types cal@example.org over the e-mail and leaves secret2 in place. That assumes the type helper replaces text in the e-mail field, as it must already do for the password field, where secret2 follows abc. The success is pinned by the return to My Orders within 10 seconds, the flag reading true, and the live data holding cal@example.org.

One thing still has to be checked: createAccount is called twice in a row before the launch. I expect this to work, since it takes an e-mail, a password and a name and the two calls share none of them, but it is a new use of that step. The opening comment also speaks of a single test with one account, so I reword it to describe both cases and what each one ends on.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test of e-mail sign-in for an account made beforehand through the API, with
+ * Robolectric tests of e-mail sign-in for accounts made beforehand through the API, with
  * a backend started per test. The app is launched without signing in and the back stack is set to
- * My Orders with the profile above it. The test goes from the profile's register prompt to
- * sign-up, then to e-mail sign-in, and checks the local password check, the server's refusal and a
- * successful sign-in. It ends by checking that the stored flag is set and the user fetched.
+ * My Orders with the profile above it. Each test goes from the profile's register prompt to
+ * sign-up, then to e-mail sign-in. One checks the local password check, the server's refusal and a
+ * successful sign-in; the other, with two accounts, that a password opens only its own. Both end by
+ * checking that the stored flag is set and the user fetched.
  */
 package app.auth
 
@@ -31,6 +32,17 @@
     @Before fun start() { AppHarness.startBackend() }
     @After fun stop() { AppHarness.stopBackend() }
 
+    /** Launches the app as a guest and goes from the profile through sign-up's link to e-mail sign-in. */
+    private fun launchOnSignIn() = AppHarness.launchAgain().also { activity ->
+        // My Orders is put under the profile so the tests can check that a successful sign-in
+        // returns to it.
+        activity.viewModel!!.router.newRootChain(Screens.myOrdersScreen, Screens.profileScreen)
+        val profile = AppHarness.settleOn<ProfileFragment>(activity)
+        AppHarness.click(profile.binding!!.header.button) { AppHarness.screen(activity) is RegistrationFragment }
+        val signUp = AppHarness.settleOn<RegistrationFragment>(activity)
+        AppHarness.click(signUp.binding!!.emailSignInButton) { AppHarness.screen(activity) is AuthorizationFragment }
+    }
+
     /**
      * From the guest's profile (opened over My Orders, as the album selector's gallery tab does) through
      * sign-up's link to e-mail sign-in; the title tap leaves; a short password and a wrong one are refused; the
@@ -38,14 +50,7 @@
      */
     @Test fun emailSignInGoesBackToMyOrders() {
         AuthSteps.createAccount("bea@example.org", "secret1", "bea")
-        val activity = AppHarness.launchAgain()
-        // My Orders is put under the profile so the test can check that a successful sign-in
-        // returns to it.
-        activity.viewModel!!.router.newRootChain(Screens.myOrdersScreen, Screens.profileScreen)
-        val profile = AppHarness.settleOn<ProfileFragment>(activity)
-        AppHarness.click(profile.binding!!.header.button) { AppHarness.screen(activity) is RegistrationFragment }
-        val signUp = AppHarness.settleOn<RegistrationFragment>(activity)
-        AppHarness.click(signUp.binding!!.emailSignInButton) { AppHarness.screen(activity) is AuthorizationFragment }
+        val activity = launchOnSignIn()
         // Tapping the title leaves sign-in for sign-up; sign-in is then opened again to show the
         // path still works.
         AppHarness.click(AppHarness.settleOn<AuthorizationFragment>(activity).binding!!.titleText) {
@@ -60,6 +65,9 @@
         type(form.inputField, "bea@example.org"); type(form.secondInputField, "abc")
         AppHarness.click(form.btn)
         assertEquals(string(R.string.string_invalid_password), toast())
+        // The local refusal must neither leave the form nor set the flag.
+        assertTrue(AppHarness.screen(activity) is AuthorizationFragment)
+        assertFalse(AppHarness.preferences().getBoolean("isAuthorized", false))
         type(form.secondInputField, "secret2")
         // Waits until the toast differs from the local message, which marks the server's answer to
         // the wrong password.
@@ -76,4 +84,28 @@
         // The e-mail in the user live data shows the user was fetched after signing in.
         assertEquals("bea@example.org", activity.viewModel!!.userInteractor.userRepository.userLiveData.value?.email)
     }
+
+    /**
+     * With two accounts, the password of one is refused for the other; with its own e-mail the same password
+     * signs in on the same form and fetches that account's user, not the one created last.
+     */
+    @Test fun passwordOpensOnlyItsOwnAccount() {
+        AuthSteps.createAccount("cal@example.org", "secret2", "cal")
+        AuthSteps.createAccount("bea@example.org", "secret1", "bea")
+        val activity = launchOnSignIn()
+        val form = AppHarness.settleOn<AuthorizationFragment>(activity).binding!!
+        type(form.inputField, "bea@example.org"); type(form.secondInputField, "secret2")
+        // No local refusal comes first here, so the wait is for the server's message itself.
+        AppHarness.click(form.btn, 5_000) { toast() == "Wrong e-mail or password" }
+        assertEquals("Wrong e-mail or password", toast())
+        assertTrue(AppHarness.screen(activity) is AuthorizationFragment)
+        assertFalse(AppHarness.preferences().getBoolean("isAuthorized", false))
+
+        // Only the e-mail changes; the password typed before stays.
+        type(form.inputField, "cal@example.org")
+        AppHarness.click(form.btn, 10_000) { AppHarness.screen(activity) is MyOrdersContainerFragment }
+        AppHarness.settleOn<MyOrdersContainerFragment>(activity)
+        assertTrue(AppHarness.preferences().getBoolean("isAuthorized", false))
+        assertEquals("cal@example.org", activity.viewModel!!.userInteractor.userRepository.userLiveData.value?.email)
+    }
 }
